The HTML path in CustomTextView's setTextHtml swaps link spans only after the text is on the view. It relies on setMovementMethod having turned the view's text into a SpannableString, an ordering that only a comment guards. Leading newlines are also stripped by letting charAt throw and catching it. Both should become plain, self-evidently safe logic. Displayed text and link behaviour must stay exactly the same.

Today setTextHtml parses the HTML, strips leading newlines and sets the result on the view. It then calls setMovementMethod and only after that runs fixTextView. fixTextView reads the text back with getText(), casts it to SpannableString and edits its URLSpans in place. That cast is only valid because setMovementMethod happened to convert the stored text. The comment above the call exists only to warn about this ordering. If someone moves the call or changes the movement method handling, the result is a ClassCastException at runtime, not a compile error. The span replacement does not need the view at all. It only needs a mutable spanned copy of the text, and that can be built before anything is handed to setText.

So I build a SpannableString from the stripped HTML and replace its URLSpans there. Then I set it and attach LinkMovementMethod. When setMovementMethod re-wraps the text, SpannableString copies every span, including the DefensiveURLSpan instances, so clicks still go through the override that swallows ActivityNotFoundException. The helper now takes the SpannableString directly and iterates the typed URLSpan[] from getSpans, so neither cast remains. The replacement keeps the same URL, range and flag 0. An alternative is to keep fixTextView and check the getText() type with instanceof, but that still reaches into the view for data the method already holds. It would also leave the ordering dependency in place. With the method no longer taking a TextView, the TextView import becomes unused and goes too.

stripLeadingNewlines loops on text.charAt(0) and relies on the IndexOutOfBoundsException from an empty sequence to stop. It also copies the sequence once per newline. I replace this with an index that advances while it is below the length and the character is '\n', followed by a single subSequence. The empty catch block goes away. No genuine error can be swallowed by accident any more.

For an input that renders as "\n\tx", the old loop takes one subSequence and then stops at '\t', returning "\tx". The new loop stops with start at 1 and returns the same "\tx". For "\n\n", the old code shrinks the text to "" and then throws on charAt, and the catch returns "". The new code stops with start at 2 and returns subSequence(2, 2), which is also "". Empty text gives start 0 and the empty sequence back, as before. Html.fromHtml does not return null, so the null case the old catch would have masked does not arise on this path.

Callers keep the same API. setTextHtml is still the only entry point, and the non-HTML branch is unchanged. A test should check these things. A description with an anchor renders without leading newlines. The span at the link range is a DefensiveURLSpan with the original URL. Clicking it with no handler app installed does not throw.

@@ -14,7 +14,6 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,11 +42,10 @@
         // Text not judged to be HTML gets no link handling.
         if (DetectHtml.isHtml(text)) {
             CharSequence html = Html.fromHtml(text, null, new HtmlTagHandlerExtension());
-            setText(stripLeadingNewlines(html));
+            SpannableString buffer = new SpannableString(stripLeadingNewlines(html));
+            replaceUrlSpans(buffer);
+            setText(buffer);
             setMovementMethod(LinkMovementMethod.getInstance());
-            // Runs after setMovementMethod, which keeps the text as the spannable that fixTextView
-            // casts and edits in place.
-            fixTextView(this);
         } else {
             setText(text);
         }
@@ -55,18 +53,14 @@
 
     /**
      * Drops leading newlines, such as the one the list handler puts before a first item, so
-     * "\n\tx" becomes "\tx". Empty or all-newline text makes charAt throw, and the catch returns
-     * what is left.
+     * "\n\tx" becomes "\tx". Empty or all-newline text gives an empty sequence.
      */
     private CharSequence stripLeadingNewlines(CharSequence text) {
-        try {
-            while (text.charAt(0) == '\n') {
-                text = text.subSequence(1, text.length());
-            }
-        } catch (Exception e) {
-
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
         }
-        return text;
+        return text.subSequence(start, text.length());
     }
 
     private static class DefensiveURLSpan extends URLSpan {
@@ -89,16 +83,13 @@
     }
 
     /**
-     * Each URLSpan is removed and replaced by a DefensiveURLSpan with the same URL over the same
-     * range.
+     * Each URLSpan in the buffer is removed and replaced by a DefensiveURLSpan with the same URL
+     * over the same range.
      */
-    private void fixTextView(TextView tv) {
-        SpannableString buffer = (SpannableString) tv.getText();
-        Object[] spans = buffer.getSpans(0, buffer.length(), URLSpan.class);
-        for (Object span : spans) {
-            URLSpan oldSpan = (URLSpan) span;
-            int start = buffer.getSpanStart(span);
-            int end = buffer.getSpanEnd(span);
+    private void replaceUrlSpans(SpannableString buffer) {
+        for (URLSpan oldSpan : buffer.getSpans(0, buffer.length(), URLSpan.class)) {
+            int start = buffer.getSpanStart(oldSpan);
+            int end = buffer.getSpanEnd(oldSpan);
             buffer.removeSpan(oldSpan);
             buffer.setSpan(new DefensiveURLSpan(oldSpan.getURL()), start, end, 0);
         }
